Showing a public key with the automations it reaches takes two separate requests today, and every caller has to combine the two results and handle a failure of either one. Offer a single call that delivers the key and one requested page of its automations together, or fails as a whole. The existing calls must keep working exactly as they do now.

getPublicKeyDetailWithType sounds as if it returns a key in detail, but it only pages the automations, as AccessPointDTO items in a ResponsePaginatedItems wrapper. The key itself comes from getPublicKeyWithType as a PublicKeyResponse. A caller that wants both therefore subscribes to two Singles with the same token, identifier and type, and decides for itself when both have arrived and what to do if only one does. The arguments must also be repeated in identifier-then-type order, although the URL has {type} first. Both are plain strings, so the compiler does not catch a swap in one of the two calls.

I want one function that takes these arguments once and returns one Single. It cannot be a plain member of PublicKeyEndPoints, because Retrofit requires an HTTP annotation on each abstract method and one annotated method is one request. A member with a body is risky too: depending on the Kotlin compiler settings, it can still reach Retrofit as an abstract method without an annotation. PublicKeyService passes PublicKeyEndPoints::class.java to getService, so the interface has to remain something Retrofit can implement. A top-level extension function leaves its methods untouched and still reads like a normal call on the endpoints object.

For the combination I choose zipWith over flatMap. The automations request needs nothing from the key response, so chaining would only force the second request to wait for the first. With zipWith both Singles are subscribed together, and nothing is sent before the caller subscribes. Whether the requests really overlap depends on how the Retrofit call adapter is configured, which still has to be checked, but the result is the same either way. I return a small data class instead of a Pair, so that callers read publicKey and automations by name. Both responses are kept whole, so the paging information in the wrapper stays available.

Take identifier "K1", type "T", page 1 and pageSize 20. Today getPublicKeyDetailWithType requests simply-connect/user/public-key/T/K1/automations?page=1&pageSize=20 and yields only the page, while the key needs its own call. With the new function the same five arguments, token included, send that request plus the key request, and yield one PublicKeyWithAutomations. If page and pageSize are null, Retrofit omits both query parameters, just as it does for the direct call. If the key request fails with a 404, the combined Single ends with that error, and the automations subscription is disposed. No half-filled object is ever delivered.

A caller who wants page 2 of a key that is already loaded should keep using getPublicKeyDetailWithType, since the combined call would fetch the key again, and I state that in the comment. A test with a stubbed PublicKeyEndPoints should pin down that identifier and type reach both calls in the right positions, that page and pageSize are passed on, including null, and that an error from either source becomes the error of the result.

@@ -69,7 +69,8 @@
 
     /**
      * Pages the automations a key reaches, returned as AccessPointDTO items in the generic
-     * paginated wrapper. The same argument-order rule as getPublicKeyWithType applies.
+     * paginated wrapper. The same argument-order rule as getPublicKeyWithType applies. The key
+     * itself is not part of the result; getPublicKeyWithAutomations loads both together.
      */
     @GET("simply-connect/user/public-key/{type}/{identifierPublicKey}/automations")
     fun getPublicKeyDetailWithType(
@@ -112,3 +113,31 @@
         @Path("type") type: String): Single<Response>
 
 }
+
+/**
+ * A public key together with one page of the automations it reaches.
+ */
+data class PublicKeyWithAutomations(
+    val publicKey: PublicKeyResponse,
+    val automations: ResponsePaginatedItems<AccessPointDTO>
+)
+
+/**
+ * Loads a key and one page of its automations as a single result. Both requests are sent on
+ * subscription, and an error in either one fails the whole Single. To page further through the
+ * automations of a key that is already loaded, use getPublicKeyDetailWithType.
+ *
+ * This is an extension because Retrofit needs every abstract method of the interface to be
+ * exactly one annotated HTTP request.
+ */
+fun PublicKeyEndPoints.getPublicKeyWithAutomations(
+    bearerToken: String,
+    identifierPublicKey: String,
+    type: String,
+    page: Int?,
+    pageSize: Int?
+): Single<PublicKeyWithAutomations> =
+    getPublicKeyWithType(bearerToken, identifierPublicKey, type)
+        .zipWith(
+            getPublicKeyDetailWithType(bearerToken, identifierPublicKey, type, page, pageSize)
+        ) { publicKey, automations -> PublicKeyWithAutomations(publicKey, automations) }
